The settings screen builds its combined pressure-and-sugar reminder list in three separate places: once on startup and once each after the pressure and sugar editors return. All three copies repeat the same steps: load the pressure rows, turn the sugar alarm into a row and mark it with 1000 in front of its ids. Because the marker is a bare number in several places, a fix to one copy can easily miss the others. There should be one source of truth for how the list and its sugar marker are built, with unchanged behaviour on screen.

The gauge list in this activity mixes two kinds of reminders. Pressure rows come straight from HealthSettingsLogic.getPresureAlarm. A sugar row is built by hand from HealthSettingsLogic.getSugarAlarm, but only when the sugar entity's method is non-empty. That row takes the method as its time and copies flag, repeat and enabled from the entity. Its alarm ids are the sugar ids with 1000 put first. The 1000 in front is how the two listeners recognise the row later: onClickFrontView sends it to the sugar editor, and onDismiss deletes its sugar alarms in bulk.

This construction appears three times with the same content. It runs once in init, once under REQUEST_CODE_PRESURE and once under REQUEST_CODE_SUGAR in onActivityResult. The two onActivityResult copies also repeat the same setData, notifyDataSetChanged and height recalculation. The sugar case has a hidden dependency of its own. It assigns mEntity and entity without declaring them, so it only compiles because the pressure case above it declared them in the shared switch scope. If someone reorders the cases or gives the pressure case its own block, the sugar case breaks.

The marker is also spread around. The literal 1000 is placed into the id list in all three copies. It is compared against in onDismiss, and it is compared against again in onClickFrontView's check for the last row. Nothing ties these together except the comments. If the marker value changed in one place and not the others, the sugar row would be treated as a pressure row: a tap would open the pressure editor with the sugar method as its time, and a swipe would delete each id one at a time.

My plan has three parts. First, one private method builds and returns the combined list from storage. Both init and onActivityResult assign mPresureList from it. Second, the two result cases become one case body, since they now do exactly the same thing. Third, the marker gets a private constant that both the builder and the two listener checks use.

I prefer a method that returns the list over one that also assigns mPresureList and refreshes the adapter. The init path and the result path differ after the list exists. init creates the adapter and installs the listener. onActivityResult calls setData on the existing adapter. A builder that only returns the list fits both without flags. Merging the pressure and sugar cases is the natural consequence: once both bodies reduce to the same four statements, keeping two copies would bring back the duplication I am removing. Fall-through of an empty case label is plain Java, and the existing comment already says that sugar edits rebuild the same combined list because the rows share one adapter.

I am keeping the literal in the Alarms.deleteAlarms(HealthSettingsActivity.this, 1000) calls in onDismiss. Whether that argument means the same thing as the row marker depends on Alarms, which probably keys something of its own on that value. Folding it into the marker constant would state a link I cannot confirm from this class. So the constant is scoped to its actual role: the first id of the sugar row. The comment in onDismiss will say that the marker equals 1000 and that the alarm 1000 is deleted, so both readings stay clear.

In the builder, the new HealthSettingSugarPresureEntity moves inside the non-empty-method branch. Today it is created before the check and simply dropped when the method is empty. The constructor is probably a plain bean constructor with no side effects, so creating it only when needed changes nothing a caller can observe. The order of calls to HealthSettingsLogic stays the same: pressure first, then sugar. The context argument also stays as it was, with this for the pressure lookup and HealthSettingsActivity.this for the sugar lookup. Both refer to the same activity.

Take an example with two stored pressure alarms and a sugar alarm whose method is non-empty and whose ids are [7, 8]. Today init yields three rows, and the last one has ids [1000, 7, 8]. Tapping position 2 passes the check that position equals size minus one and that id 0 equals 1000, so it opens HealthGaugeSugarActivity. The new builder returns the same three rows with the same [1000, 7, 8]. The check compares against SUGAR_ROW_MARKER, which is 1000, so the same tap opens the same editor. A swipe on that row still walks the ids: for the first one it calls deleteSugarAlarms and deleteAlarms with 1000, and for 7 and 8 it calls deleteAlarm.

Now take a sugar entity with an empty method and one pressure alarm. Today every copy yields a single pressure row and skips the sugar branch. The builder gives the same one-row list. onClickFrontView at position 0 still reads get(0) from that row's ids. That is existing behaviour I am not touching, since the pressure rows come from HealthSettingsLogic and presumably always carry ids.

The unboxing in the comparisons stays the same. alarmids.get(i) returns an Integer, and comparing it with an int constant unboxes it, just as the comparison with the literal did. The constant is private static final, so it adds nothing to what other classes can see. The public request codes keep their names and values. HealthSettingsDoseActivity2 and MainActivity keep working as they do now, because the dose case, the binding case and the entry point are untouched.

Some comments need updating. The comment in init about placing alarm id 1000 first moves to the builder's documentation, with the [7, 8] example. The comment on the pressure case that says "Same rebuild as in init" no longer describes anything, because there is now a single rebuild. The note in onClickFrontView that init and onActivityResult append the sugar row should point to the builder instead. The mPresureList field comment remains accurate, since the row is still appended last with 1000 at index 0.

A test should pin down the shape of the combined list for three cases: no sugar method, a sugar method with ids, and a sugar method with an empty id list. The last case must give [1000] alone. It should also check that returning from either editor with a non-cancel result reloads the same list and resizes the gauge view. Finally, it should confirm that tapping the last row dispatches to the sugar editor only when that row carries the marker.

@@ -97,6 +97,10 @@
     public static final int REQUEST_CODE_SUGAR=0x3EA;
     public static final int REQUEST_BIND=0x3EB;
     /**
+     * First alarm id of the sugar row, which tells that row apart from the pressure rows.
+     */
+    private static final int SUGAR_ROW_MARKER=1000;
+    /**
      * Empty until init reads it from preferences; the value "0" turns on the binding section and
      * the device fetch.
      */
@@ -182,24 +186,7 @@
         reload(mSwipeListView);
         setListViewHeightBasedOnChildren(mSwipeListView);
         // 加载血压和血糖信息
-        mPresureList=HealthSettingsLogic.getPresureAlarm(this, phoneNumb);
-        HealthSettingSugarPresureEntity mEntity=new HealthSettingSugarPresureEntity();
-        HealthSettingSugarEntity entity=HealthSettingsLogic.getSugarAlarm(HealthSettingsActivity.this, phoneNumb);
-        // A sugar row is added only when a sugar alarm has a non-empty method, which is stored as
-        // the row's time; otherwise the gauge list holds pressure rows only.
-        if(!TextUtils.isEmpty(entity.getMethod())){
-            mEntity.setFlag(entity.getFlag());
-            mEntity.setTime(entity.getMethod());
-            mEntity.setRepeat(entity.getRepeat());
-            List<Integer> list=new ArrayList<>();
-            // Alarm id 1000 is placed first so that onClickFrontView and onDismiss can tell the
-            // sugar row apart; for example, sugar ids [7, 8] become [1000, 7, 8].
-            list.add(1000);
-            list.addAll(entity.getAlarmIds());
-            mEntity.setAlarmIds(list);
-            mEntity.setEnabled(entity.getEnabled());
-            mPresureList.add(mEntity);
-        }
+        mPresureList=loadGaugeList();
         mHealthGaugeAdapter = new HealthGaugeAdapter(HealthSettingsActivity.this, mPresureList,mGaugeLV);
         mGaugeLV.setAdapter(mHealthGaugeAdapter);
         mGaugeLV.setSwipeListViewListener(new GaugeListener());
@@ -238,45 +225,11 @@
                 mHealthDoseAdapter.notifyDataSetChanged();
                 setListViewHeightBasedOnChildren(mSwipeListView);
                 break;
+            // Pressure and sugar edits rebuild the same combined list, because sugar and pressure
+            // rows share one adapter.
             case REQUEST_CODE_PRESURE:
-                // Same rebuild as in init: pressure rows, then the sugar row with 1000 at the
-                // front when a sugar method exists.
-                mPresureList=HealthSettingsLogic.getPresureAlarm(this, phoneNumb);
-                HealthSettingSugarPresureEntity mEntity=new HealthSettingSugarPresureEntity();
-                HealthSettingSugarEntity entity=HealthSettingsLogic.getSugarAlarm(HealthSettingsActivity.this, phoneNumb);
-                if(!TextUtils.isEmpty(entity.getMethod())){
-                    mEntity.setFlag(entity.getFlag());
-                    mEntity.setTime(entity.getMethod());
-                    mEntity.setRepeat(entity.getRepeat());
-                    List<Integer> list=new ArrayList<>();
-                    list.add(1000);
-                    list.addAll(entity.getAlarmIds());
-                    mEntity.setAlarmIds(list);
-                    mEntity.setEnabled(entity.getEnabled());
-                    mPresureList.add(mEntity);
-                }
-                mHealthGaugeAdapter.setData(mPresureList);
-                mHealthGaugeAdapter.notifyDataSetChanged();
-                setListViewHeightBasedOnChildren(mGaugeLV);
-                break;
-            // Sugar edits rebuild the same combined list, because sugar and pressure rows share
-            // one adapter.
             case REQUEST_CODE_SUGAR:
-
-                mPresureList=HealthSettingsLogic.getPresureAlarm(this, phoneNumb);
-                mEntity=new HealthSettingSugarPresureEntity();
-                entity=HealthSettingsLogic.getSugarAlarm(HealthSettingsActivity.this, phoneNumb);
-                if(!TextUtils.isEmpty(entity.getMethod())){
-                    mEntity.setFlag(entity.getFlag());
-                    mEntity.setTime(entity.getMethod());
-                    mEntity.setRepeat(entity.getRepeat());
-                    List<Integer> list=new ArrayList<>();
-                    list.add(1000);
-                    list.addAll(entity.getAlarmIds());
-                    mEntity.setAlarmIds(list);
-                    mEntity.setEnabled(entity.getEnabled());
-                    mPresureList.add(mEntity);
-                }
+                mPresureList=loadGaugeList();
                 mHealthGaugeAdapter.setData(mPresureList);
                 mHealthGaugeAdapter.notifyDataSetChanged();
                 setListViewHeightBasedOnChildren(mGaugeLV);
@@ -427,12 +380,12 @@
             ContentResolver c=getContentResolver();
             for (int position : reverseSortedPositions) {
                 List<Integer> alarmids=mPresureList.get(position).getAlarmIds();
-                // An id of 1000 marks the sugar row: its sugar alarms for phoneNumb and the 1000
-                // alarm are deleted, while other ids are deleted one at a time. A row with no id
-                // list triggers only the 1000 deletion.
+                // An id equal to SUGAR_ROW_MARKER (1000) marks the sugar row: its sugar alarms for
+                // phoneNumb and the 1000 alarm are deleted, while other ids are deleted one at a
+                // time. A row with no id list triggers only the 1000 deletion.
                 if(alarmids!=null){
                     for(int i=0;i<alarmids.size();i++){
-                        if(alarmids.get(i)==1000){
+                        if(alarmids.get(i)==SUGAR_ROW_MARKER){
                             Alarms.deleteSugarAlarms(c,phoneNumb);
                             Alarms.deleteAlarms(HealthSettingsActivity.this, 1000);
                         }else{
@@ -453,9 +406,9 @@
             super.onClickFrontView(position);
             mGaugeLV.closeOpenedItems();
             mSwipeListView.closeOpenedItems();
-            // Only the last row can be the sugar row, because init and onActivityResult append it
-            // after all pressure rows. It is detected by the 1000 placed at index 0 of its ids.
-            if(position == mPresureList.size()-1 && mPresureList.get(mPresureList.size()-1).getAlarmIds().get(0)==1000){
+            // Only the last row can be the sugar row, because loadGaugeList appends it after all
+            // pressure rows. It is detected by the SUGAR_ROW_MARKER placed at index 0 of its ids.
+            if(position == mPresureList.size()-1 && mPresureList.get(mPresureList.size()-1).getAlarmIds().get(0)==SUGAR_ROW_MARKER){
                 startActivityForResult(new Intent(HealthSettingsActivity.this,HealthGaugeSugarActivity.class), REQUEST_CODE_SUGAR);
             }else{
                 // Any other row is a pressure alarm, and its flag, time and repeat are passed to
@@ -469,6 +422,28 @@
             }
 
         }
+    }
+    /**
+     * Loads the stored pressure rows and appends one sugar row when a sugar alarm has a non-empty
+     * method, which is stored as the row's time. SUGAR_ROW_MARKER is placed first among the sugar
+     * row's ids; for example, sugar ids [7, 8] become [1000, 7, 8].
+     */
+    private List<HealthSettingSugarPresureEntity> loadGaugeList() {
+        List<HealthSettingSugarPresureEntity> gaugeList=HealthSettingsLogic.getPresureAlarm(this, phoneNumb);
+        HealthSettingSugarEntity entity=HealthSettingsLogic.getSugarAlarm(HealthSettingsActivity.this, phoneNumb);
+        if(!TextUtils.isEmpty(entity.getMethod())){
+            HealthSettingSugarPresureEntity mEntity=new HealthSettingSugarPresureEntity();
+            mEntity.setFlag(entity.getFlag());
+            mEntity.setTime(entity.getMethod());
+            mEntity.setRepeat(entity.getRepeat());
+            List<Integer> list=new ArrayList<>();
+            list.add(SUGAR_ROW_MARKER);
+            list.addAll(entity.getAlarmIds());
+            mEntity.setAlarmIds(list);
+            mEntity.setEnabled(entity.getEnabled());
+            gaugeList.add(mEntity);
+        }
+        return gaugeList;
     }
     private int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
